When a host tunables RPC call fails, the caller gets little to go on. A timeout comes back as the future's own TimeoutException, which says nothing about which host queue went silent or what limit applied. An interrupt is swallowed along with the thread's interrupt flag. An RPC error that carries no exception turns into a null result, even though callers expect either bytes or an Exception. Replies that arrive after the wait has given up vanish without a trace. Failures should name the queue and the limit, keep the interrupt, never come back as null, and leave a log record of late replies.

Right now executeHostTask wraps the send and the wait in one try and catches everything as Exception, returning it as the result. For a timeout, that means the caller receives whatever TimeoutException the SettableFuture raises. That exception may have no message, or one that describes the future rather than the host queue. The caller has no way to say "host queue X did not answer within N ms" without carrying that context itself, and the handler already holds both queue and timeout.

The same catch also takes InterruptedException from future.get and hands it back as an ordinary result. The thread's interrupt flag is cleared by the time the exception is thrown, and nothing restores it. Code higher up that checks for interruption, such as an executor shutting down, will not see it. That is a real defect, not a matter of style.

handleError has its own gap. It puts rpcRequestError.getException() straight into the future. If the messaging layer reports an error without an exception object, the future completes with null and executeHostTask returns null. The comment on the catch says the caller checks for a byte array or an Exception, and null is neither. handleError then logs only the queue and none of the error itself.

Late replies are the last problem. After the wait times out, the future stays pending. A reply that arrives later completes a future nobody reads, and it disappears silently. There is no way to tell "the host never answered" apart from "the host answered too late".

My plan is to split the catch into separate clauses. On TimeoutException I cancel the future first. If the cancel succeeds, I log the timeout and return a new TimeoutException whose message names the queue and the timeout in milliseconds, with the original as its cause. The caller still gets a TimeoutException, so any instanceof test keeps working. If the cancel fails, a reply or error landed in the narrow gap between the timeout and the cancel. In that case I read it with future.get(), which returns at once because the future is already set, and I use it instead of claiming a timeout. On InterruptedException I re-interrupt the current thread, log it, and return the exception as before. Everything else still falls to the generic catch, which now logs the queue and the exception before returning it. That path covers a send that throws.

Cancelling the future is what lets handleResponse and handleError detect lateness. SettableFuture.set returns false once the future is cancelled, so both handlers log a "discarded" line when set fails, instead of dropping the reply silently. I considered leaving the future pending and having each handler keep a flag, but cancelling is the future's own way to say "nobody is waiting any more". It also avoids a second piece of state. In handleError I store getException() in an Object local, because the future only needs an Object. When it is null, I substitute a plain Exception whose message names the queue. I only use info and debug on the logger, since those are the forms the handler already calls.

Here is an example with queue "host-7" and a timeout of 5000. Today a silent host yields Guava's TimeoutException. With the change the result is a TimeoutException reading "No reply to host tunable message from queue [host-7] within 5000 ms", with the original as its cause, plus one info line. An RPC error with a null exception gives null today. With the change it gives an Exception reading "RpcRequestError received from queue [host-7] without an exception". A reply to host-7 that arrives at 5200 ms is lost today with no trace. With the change it produces an info line saying it was discarded, and the caller's result is unchanged.

The edge cases come from the race around cancel, and each one ends in a coherent result. The interrupt path returns the same exception object as before, so callers that only test instanceof Exception behave the same. The successful path is untouched: handleResponse still sets the response, and executeHostTask still returns it. Both comments need updating. The one above future.get should say what a timeout now returns, and the class comment should say that late replies are logged and dropped once the future is cancelled. TimeoutException needs an import.

A test should pin down several cases. First, an RPC service that never replies yields a TimeoutException whose message contains the queue and timeout, and a later handleResponse does not change that result. Second, handleError with a null exception yields a non-null Exception. Third, interrupting the waiting thread leaves Thread.currentThread().isInterrupted() true after executeHostTask returns. Fourth, a normal reply still comes back unchanged.

@@ -3,7 +3,9 @@
  * whichever comes first, then hands the outcome back as a plain Object. executeHostTask passes
  * this object to the RPC service as the response handler. handleResponse or handleError then
  * completes the shared future that executeHostTask is waiting on. Each instance serves a single
- * request, because the future can be completed only once.
+ * request, because the future can be completed only once. When the wait times out the future is
+ * cancelled, so a reply or error that arrives afterwards is logged and dropped instead of being
+ * silently lost.
  */
 package com.vmware.vshield.vsm.hosttunables.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HostTunablesHostRpcHandler implements ResponseHandler {
 	private static Logger logger = Logger.getLogger();
@@ -46,13 +49,30 @@
 
             logger.info("Sent host tunable message to queue [{}] timeout = {}.", new Object[] { queue, timeout });
 
-            // The same millisecond timeout also bounds this wait; the TimeoutException it can
-            // raise is caught below and returned.
+            // The same millisecond timeout also bounds this wait; when it runs out a TimeoutException
+            // that names the queue and the timeout is returned in place of the bare one.
             result = future.get(timeout, TimeUnit.MILLISECONDS);
 
+        } catch (TimeoutException e) {
+            if (future.cancel(false)) {
+                logger.info("No reply from queue [{}] within timeout = {} ms.", new Object[] { queue, timeout });
+                TimeoutException timeoutException = new TimeoutException("No reply to host tunable message from queue ["
+                        + queue + "] within " + timeout + " ms");
+                timeoutException.initCause(e);
+                result = timeoutException;
+            } else {
+                // The reply or error arrived between the timeout and the cancel; use it.
+                result = future.get();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while waiting for reply from queue [{}].", new Object[] { queue });
+            result = e;
         } catch (Exception e) {
             // Failures are returned, not thrown, so the caller must check whether the result is a
             // byte array or an Exception.
+            logger.info("Host tunable request to queue [{}] failed: {}", new Object[] { queue, e });
             result = e;
         }
 
@@ -66,14 +86,23 @@
         for (Map.Entry<String, Object> header : headers.entrySet()) {
             logger.debug("Response: header:{}, value:{}", new Object[] { header.getKey(), header.getValue() });
         }
-        future.set(response);
+        if (!future.set(response)) {
+            logger.info("Response from queue [{}] arrived after the wait had ended; discarded.", new Object[] { queue });
+        }
     }
 
     @Override
     public void handleError(RpcRequestError rpcRequestError) {
-        logger.info("RpcRequestError received from queue [{}].", new Object[] { queue });
+        Object exception = rpcRequestError.getException();
+        logger.info("RpcRequestError received from queue [{}]: {}", new Object[] { queue, exception });
+        if (exception == null) {
+            // Never hand the caller a null result for a failed request.
+            exception = new Exception("RpcRequestError received from queue [" + queue + "] without an exception");
+        }
         // The exception is set as the future's normal value, so executeHostTask returns it as the
         // result instead of throwing it.
-        future.set(rpcRequestError.getException());
+        if (!future.set(exception)) {
+            logger.info("RpcRequestError from queue [{}] arrived after the wait had ended; discarded.", new Object[] { queue });
+        }
     }
 }
